Callers that need only the specific data items of one type for a managed object, for example only the items of one particular type, currently have to load every item of the object and filter the collection themselves. That pulls rows they do not want and repeats the same filtering logic wherever it is needed. The provider should let a caller ask for the items of a managed object restricted to a given type, in the same order and with the same password handling as today. Callers that ask for all items must keep getting exactly what they get now.

The provider has a single entry point, getManagedObjectSpecificData(Long). It builds one select against OSS_MO_SPECIFIC_DATA whose where clause is just the foreign key to the managed object. The only parameter, the object id, is bound through a pair of parallel arrays: values and type names. The result set parser turns every row into a ManagedObjectSpecificDataDTO and decrypts values flagged as passwords. The rows are ordered by the order column and then by id, and the trace logs report either that nothing was found or how many items came back for the moId.

The type column is already read into the DTO through setType, but nothing lets a caller narrow the query by it. A caller interested in one type has to take the whole collection and walk it comparing getType(). That is wasteful, because every unwanted row is still fetched and parsed, and a password-flagged row is even decrypted just to be thrown away. It is also duplicated logic in each caller.

I want a second overload taking the managed object id and a String type. A null type means no filter, so the existing single-argument method can simply delegate with null. Its behaviour stays identical: same SQL text, one bound parameter, the same log texts. I prefer pushing the filter into the SQL rather than filtering the parsed list inside this method. The database then returns only the matching rows, the parser never decrypts rows nobody asked for, and the ordering by MO_SPECIFIC_DATA_ORDER and MO_SPECIFIC_DATA_ID still applies unchanged to the filtered set. Filtering in Java after the parser would also work, but it throws away the point of the change.

The where clause gains an "and MO_SPECIFIC_DATA_TYPE = ? " fragment only when a type is given. It sits between the foreign key condition and the order by, and the trailing space keeps the concatenation valid. The parameter arrays must then be sized to match the number of placeholders: one without a filter, two with one. Index 1 holds the type, and its type name is java.lang.String's class name, following the same convention as the Long at index 0. DBTaskImpl probably maps that type name the same way it maps the Long one. That still has to be checked, but String is the most basic case it would support. The comment above the arrays currently says index 0 binds "the single placeholder", which would become false, so I rewrite it to describe both indexes.

The trace messages should say which type was asked for, otherwise "no specific data found for moId=5" would be misleading when only one type was requested. I compute a small suffix once, an empty string for a null type and ", type=" plus the value otherwise, and append it to the opening trace and to both result traces. With a null type the suffix is empty, so the existing messages come out character for character as before. The javadoc of the old method is reworded to say it returns all items. The new method documents the null-means-all rule and the same empty-list versus null contract.

For example, take moId 5 with three rows of types A, B and A and orders 2, 1, 3. The current call returns B, A(order 2), A(order 3). The one-argument call still returns exactly that. The new call with type "A" runs the select with two parameters, 5 and "A", and returns the two A rows ordered by their order column, 2 then 3. With type "C" it returns an empty list and logs "no specific data found for moId=5, type=C". If the query throws, the catch still logs the throwable and null comes back, as today.

Edge cases: the comparison is an exact SQL equality, so rows whose type column is NULL never match a non-null filter, and case sensitivity follows the database. An empty string is not treated as "no filter". It is passed through as a value, because only null disables the filter. A test should pin down that the one-argument call and a call with a null type produce the same list. It should also check that a type filter keeps the order-then-id ordering, that password-flagged rows of the requested type are still decrypted, and that an unmatched type yields an empty list rather than null.

@@ -26,11 +26,21 @@
 	protected static Logger logger = Logger.getLogger(SpecificDataProvider.class);
 
 	/**
-	 * Returns an empty list when the object has no rows, and null when the query or the parsing
-	 * throws.
+	 * Returns all specific data items of the object. Returns an empty list when the object has
+	 * no rows, and null when the query or the parsing throws.
 	 */
 	public static Collection<ManagedObjectSpecificDataDTO> getManagedObjectSpecificData(Long managedObjectId) {
-		logger.trace("getting specific data for moId=" + managedObjectId);
+		return getManagedObjectSpecificData(managedObjectId, null);
+	}
+
+	/**
+	 * Returns only the items whose MO_SPECIFIC_DATA_TYPE equals the given type; a null type
+	 * returns every item, like the single-argument variant. Returns an empty list when no row
+	 * matches, and null when the query or the parsing throws.
+	 */
+	public static Collection<ManagedObjectSpecificDataDTO> getManagedObjectSpecificData(Long managedObjectId, String type) {
+		String filterText = (type == null) ? "" : ", type=" + type;
+		logger.trace("getting specific data for moId=" + managedObjectId + filterText);
 		
 		Collection<ManagedObjectSpecificDataDTO> result = null;
 		try {
@@ -49,14 +59,20 @@
 									"MO_SPECIFIC_DATA_TYPE " +
 								"from OSS_MO_SPECIFIC_DATA " +
 								"where MO_SPECIFIC_DATA_MO_FK = ? " +
+								(type == null ? "" : "and MO_SPECIFIC_DATA_TYPE = ? ") +
 								"order by MO_SPECIFIC_DATA_ORDER, MO_SPECIFIC_DATA_ID";
 
-			// The value and type-name arrays are parallel, and index 0 binds the single
-			// placeholder in the where clause.
-			Object taskParams[] = new Object[1];
-			String taskParamTypes[] = new String[1];
+			// The value and type-name arrays are parallel. Index 0 binds the object id and,
+			// when a type filter is given, index 1 binds the type placeholder.
+			int paramCount = (type == null) ? 1 : 2;
+			Object taskParams[] = new Object[paramCount];
+			String taskParamTypes[] = new String[paramCount];
 			taskParams[0] = managedObjectId;
 			taskParamTypes[0] = java.lang.Long.class.getName();
+			if (type != null) {
+				taskParams[1] = type;
+				taskParamTypes[1] = java.lang.String.class.getName();
+			}
 
 			DBTask task = new DBTaskImpl(selectSql, taskParams,
 					taskParamTypes);
@@ -104,9 +120,9 @@
 							});
 			
 			if (result.isEmpty()) {
-				logger.trace("no specific data found for moId=" + managedObjectId);
+				logger.trace("no specific data found for moId=" + managedObjectId + filterText);
 			} else {
-				logger.trace(result.size() + " specific data items found for moId=" + managedObjectId);
+				logger.trace(result.size() + " specific data items found for moId=" + managedObjectId + filterText);
 			}
 		} catch (Throwable t) {
 			logger.error(t, t);
